The scroll dispatch checks in SwitchContinuationTest try only two combinations: a reversed horizontal delta and a plain delta in the default orientation. A horizontal delta without reversal, a reversed delta in the default orientation, and any negative input go untested. A mistake tied to just one of those settings could pass unnoticed. Please make orientation and reversal easy to choose per scroll event in these tests, and cover the missing combinations plus negative amounts, including the sign of the unused half. The two combinations checked today must stay checked with the same values.

The scroll part of insetsPlacementAndScrollDeltas builds an anonymous ScrollDispatcher that unpacks each dispatched Long into two floats, high bits first, and appends them to a list. It then runs case 14 twice. The first event is horizontal with delta 5 and reverseDirection on, the second leaves the orientation at its default with delta 2 and no reversal. The single assertion expects -5, -0, 0, 2. That is a precise check, but orientation and reversal change together between the two events, so half of the combinations never occur.

That coupling is the weakness. Suppose case 14 negated only when the orientation is horizontal. The first event would still give -5 and -0, the second would still give 0 and 2, and the test would pass. Likewise, if every horizontal delta were negated regardless of the flag, nothing here would object. The two events cannot tell which setting causes the sign change. Only the remaining two combinations, horizontal without reversal and default orientation with it, separate the two effects.

Negative amounts are the other gap, because both inputs today are positive. The two halves share one Long, and the test reads the low half with toInt and the high half after a shift by 32. A negative float has its top bit set, so a careless packing of the y half could spill ones into the x half. The existing reversed event touches this through its -0 in y, but there x is nonzero and negative as well. A plain -2 in the default orientation is a cleaner probe: x has to come out as exactly 0 next to a negative y.

Writing more run(14, ...) lines against the anonymous dispatcher would work inside one test, but every line spells out a ScrollingLogic and a ScrollDeltaEvent, and a second test would need its own copy of the unpacking. I prefer a small private ScrollRecorder that extends gestures.ScrollDispatcher, keeps the sent list and offers a send function with horizontal and reverse as named options, both off by default. I considered a function that returns the halves of a single dispatch, but the present test sends two events through one dispatcher and checks their order. A recorder that lives across several sends preserves that exactly.

Within send, horizontal off leaves the ScrollingLogic orientation alone instead of naming another value, because the present test relies on that default to land in the y half. The amount gets a name different from the event's delta property, so the assignment inside apply reads clearly. The recorder is a plain nested class, so it calls SwitchContinuation(14, this, logic).invoke(event) directly and needs no reference to the test instance. The existing check then becomes two sends on one recorder, with the same expected list.

The expected values for the new combinations follow from what is already asserted. Since reversal turns 5 and 0 into -5 and -0, a horizontal 5 without reversal should be 5 and 0. The default orientation gives 0 and 2 for an input of 2, so reversing it should give -0 and -2. For negative amounts, -2 in the default orientation should give 0 and -2, and a reversed horizontal -5 should give 5 and -0. Under the present lines none of these four inputs is ever sent; with the new test each has a fixed expected pair.

The signed zeros deserve care. These assertions compare lists of boxed floats, and boxed equality treats 0 and -0 as different, so the sign of the unused half is really pinned. That is deliberately strict: the current check already expects -0 in y, and the new cases hold the x half to the same rule. I leave a zero amount out, because nothing in these lines says whether case 14 should dispatch at all for it, and guessing would fix behaviour nobody has decided.

The new cases belong in a test of their own, so a failure names orientation and reversal instead of insets or placement. The accumulator check that follows the scroll block does not use the dispatcher and stays as it is. The header comment describes the sides helper, so it should describe the recorder as well. Production code is not involved. I infer the new expectations from the existing assertion, so running the test still has to confirm them.

@@ -3,7 +3,8 @@
  * argument is that case's input. The tested cases cover inset layout updates, offset placement
  * with RTL mirroring, scroll dispatch and accumulation, and snapshot invalidation. They also cover
  * recomposer shutdown, key and rotary events, window-insets listener setup and session closing.
- * sides builds fixed ComposeInsets that ignore density and direction.
+ * sides builds fixed ComposeInsets that ignore density and direction. ScrollRecorder sends scroll
+ * events with a chosen orientation and reversal and keeps the x and y halves dispatched for them.
  */
 package app.ui
 
@@ -28,6 +29,18 @@
         override fun getBottom(d: app.ui.unit.Density?) = b
     }
 
+    // Each dispatched delta adds two entries to sent, x then y. send runs case 14 once; with
+    // horizontal off, the logic keeps its default orientation.
+    private class ScrollRecorder : gestures.ScrollDispatcher() {
+        val sent = mutableListOf<Float>()
+        override fun dispatchScroll(source: Int, delta: Long): Any? = sent.addAll(listOf(Float.fromBits((delta shr 32).toInt()), Float.fromBits(delta.toInt())))
+        fun send(amount: Float, horizontal: Boolean = false, reverse: Boolean = false) {
+            val logic = gestures.ScrollingLogic().apply { if (horizontal) orientation = gestures.Orientation.Horizontal }
+            val event = gestures.ScrollDeltaEvent().apply { delta = amount; reverseDirection = reverse }
+            SwitchContinuation(14, this, logic).invoke(event)
+        }
+    }
+
     @Test fun insetsPlacementAndScrollDeltas() {
         val layout = motion.DelegatingLayout(sides(0, 0, 0, 0))
         // Case 0 stores the second insets minus the third, floored at zero: 10-5=5, 20-25 gives 0,
@@ -45,21 +58,34 @@
         // With rtlAware off, the rounded x of 3 is used as is, even in RTL.
         assertEquals(listOf(3, 6), listOf(placed.x, placed.y))
 
-        val sent = mutableListOf<Float>()
-        val dispatcher = object : gestures.ScrollDispatcher() {
-            override fun dispatchScroll(source: Int, delta: Long): Any? = sent.addAll(listOf(Float.fromBits((delta shr 32).toInt()), Float.fromBits(delta.toInt())))
-        }
-        run(14, dispatcher, gestures.ScrollingLogic().apply { orientation = gestures.Orientation.Horizontal }, gestures.ScrollDeltaEvent().apply { delta = 5f; reverseDirection = true })
-        run(14, dispatcher, gestures.ScrollingLogic(), gestures.ScrollDeltaEvent().apply { delta = 2f })
+        val scroll = ScrollRecorder()
+        scroll.send(5f, horizontal = true, reverse = true)
+        scroll.send(2f)
         // Horizontal puts the delta in the high x bits, and reverseDirection negates both halves,
         // giving -5 and -0. The default orientation puts 2 in the y half.
-        assertEquals(listOf(-5f, -0f, 0f, 2f), sent)
+        assertEquals(listOf(-5f, -0f, 0f, 2f), scroll.sent)
         val acc = gestures.ScrollAccumulator().apply { pending = 2.5f }
         var got: Any? = null
         run(15, acc, { p: Any? -> got = p; acc.pending += 1f })
         // The block receives 2.5, and pending ends at 1, so pending is cleared before the block
         // adds its 1.
         assertEquals(listOf(2.5f, 1f), listOf(got, acc.pending))
+    }
+
+    @Test fun scrollDeltaFollowsOrientationAndReversal() {
+        val positive = ScrollRecorder()
+        positive.send(5f, horizontal = true)
+        positive.send(2f, reverse = true)
+        // Horizontal alone changes no sign, so the unused y half is a plain 0. Reversing the
+        // default orientation negates both halves, giving -0 and -2.
+        assertEquals(listOf(5f, 0f, -0f, -2f), positive.sent)
+
+        val negative = ScrollRecorder()
+        negative.send(-2f)
+        negative.send(-5f, horizontal = true, reverse = true)
+        // The sign bit of a negative y half must not spill into x, which stays 0. Reversing a
+        // negative delta makes it positive, and the unused half is still negated to -0.
+        assertEquals(listOf(0f, -2f, 5f, -0f), negative.sent)
     }
 
     @Test fun snapshotInvalidationWalksOccupiedSlots() {
